The campaign page URL can only carry the app uuid and the stored tokens. Screens that open a campaign sometimes need to pass extra query parameters, such as a language or a source tag, and today they would have to edit the built URL string by hand.

constructCampaignUrl takes the campaign URL and builds on it with Uri.Builder. It appends app_uuid first, then access_token and refresh_token, but only when both tokens are stored, and returns the built string. Its only input is the URL, so a caller can add parameters of its own only by putting them into the URL beforehand. Those parameters then land before app_uuid. The caller also has to encode them itself, although Uri.Builder already does that for everything the method appends.

I want the one-argument method to keep its exact output and order, because HomeActivity relies on it when it opens carousel items. So it stays, and delegates to a new overload that takes a Map<String, String> of extra parameters. The overload runs the existing logic and then appends the extras after the tokens, in the map's iteration order. A caller who passes a LinkedHashMap therefore controls the order. I prefer this to a varargs of key/value strings, which is easy to misalign. It is also better than having callers pre-append to the URL, which puts their parameters ahead of app_uuid. The new code needs an import of java.util.Map.

Edge cases: a null map adds nothing, so the delegation stays simple. An entry with a null value is skipped, because appending it would put the literal text null into the URL. The method does not filter keys that repeat app_uuid or the token names, so such a key would simply appear twice. That is the caller's choice and I document the order so it is predictable. A test should pin down three things: the one-argument form gives the same string as before, extras follow the tokens in map order, and null-valued entries are left out.

For example, take the URL /c?x=1 with stored tokens A and R and app uuid U. Today the result is /c?x=1&app_uuid=U&access_token=A&refresh_token=R. With a map holding lang=el, the result is the same string followed by &lang=el. With no tokens stored, it becomes /c?x=1&app_uuid=U&lang=el.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.db.WarplyDBHelper;
@@ -42,6 +43,14 @@
      * tokens.
      */
     public static String constructCampaignUrl(String url) {
+        return constructCampaignUrl(url, null);
+    }
+
+    /**
+     * Like constructCampaignUrl(String), followed by the given extra query parameters in the map's
+     * iteration order. A null map adds nothing, and entries with a null value are skipped.
+     */
+    public static String constructCampaignUrl(String url, Map<String, String> extraParams) {
         // The app uuid is always appended, as the first query parameter after any the URL already
         // carries.
         final WarplyDBHelper db = WarplyDBHelper.getInstance(Warply.getWarplyContext());
@@ -52,6 +61,13 @@
         if (accessToken != null && refreshToken != null) {
             builder.appendQueryParameter("access_token", accessToken)
                     .appendQueryParameter("refresh_token", refreshToken);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
         }
         // Uri.Builder encodes each parameter value, so tokens holding reserved characters still
         // arrive intact.
